In the chooser popup, the trailing row wired to onMore sits inside the scrolling column, after every list row. Once the two lists need more height than the popup is allowed, that row is out of sight until the user scrolls to the end, and nothing shows that it exists. Callers should be able to ask for the trailing row to stay in view at the bottom of the popup while the list rows scroll above it. Numbering, highlighting and the popup's height limit should stay as they are, and callers that ask for nothing should get today's layout.

The trailing row is the only way from this popup to whatever onMore opens, and it is drawn last in the inner column, just before the first endNode. Everything in that column scrolls together. The row is therefore easiest to reach when the lists are short, and hardest to reach when they are long and the user is most likely to want another route.

The numbers make this concrete. A non-empty section takes 44 dp per item plus 28 dp for its header, so three items in each list give 160 dp per section and 320 dp for both. MAX_POPUP_HEIGHT is 260 dp. The two sections alone overflow the popup, and the trailing row comes after them. With the scroll at the top, the row is entirely below the visible part, and the user has no cue that it is there.

The structure already offers the right spot. At the end of the body two nodes are closed, first the inner scroll column and then the outer bordered one, with nothing drawn between them. A row placed between those two endNode calls is a child of the outer column, so it stays inside the border but takes no part in scrolling. No new container is needed.

This depends on how the outer column divides its height. The scroll region is probably given the weighted share, in which case the column measures the fixed 44 dp row first and hands the remainder to the scroll region. For the three-plus-three case that leaves at most 216 dp for scrolling, less whatever vertical padding the outer column has. That should be checked on a device, because it is the one layout assumption I rely on.

The popup's height sum does not need to change. It already treats the trailing row as always shown, and the row is the same height wherever it is drawn. For short lists the scroll region should end up exactly as tall as its rows, with the pinned row directly underneath, so the two placements look the same until the cap takes effect. With both lists empty, the scroll region has nothing in it and only the trailing row is visible.

I considered simply moving the row for everyone. It is less code, but it changes the look of every capped popup already using showSections, and on such a popup it gives up 44 dp of list space permanently. That is a choice for each caller to make. So I keep the present signature and have it pass false to an overload that takes pinMoreRow. Raising MAX_POPUP_HEIGHT is no answer either, since longer lists would overflow any fixed value.

The overload takes over the full body, and the old entry point only delegates. It opens no group of its own, so there is still one restart group per popup. Callers of the old form pass changed with nothing in the new argument's slot, which is harmless because this function compares every argument itself and ORs the result in.

The new argument has to join the skip test, and this is the easiest thing to get wrong. Today six slots are packed from bit 1 upward, and the body is skipped when dirty masked with 0x12493 equals 74898. The seventh slot starts at bit 19, with 524288 for same and 1048576 for changed. The mask becomes 0x92493 and the all-same value becomes 599186.

Here is what happens when a caller flips only the option. All six older arguments report same, giving 74898, and the new one adds 1048576, for a dirty value of 1123474. Under the present mask that still reduces to 74898 and the body would be skipped, leaving the row in its old place. Under the new mask it also reduces to 74898, but the comparison is with 599186, so the body runs. When nothing has changed, dirty is 599186 and the body is skipped as before.

Because the row can now appear in one of two places, each place needs a stable group whichever way the option is set. The second section already does this: the empty branch opens a group under its own key, and a shared endReplaceGroup closes it. I follow that pattern at both spots, so a switch of the option is seen as a change of structure. The row is rebuilt when the option flips, which is acceptable for a setting that rarely changes while a popup is open.

Indexing stays put. The position is computed once, right after the second list, as the total item count. With three items in each list the trailing row is 6, and selectedIndex 6 highlights it whether it is pinned or not. A caller that moves the selection by keyboard needs no extra case. Pinning also helps here, since a highlighted trailing row is in view without any scrolling. Both places share a small private helper for the label, icon resource and onMore bits, so the two versions of the row cannot drift apart.

Recomposition is the other trap. SectionsRecomposeAction is constructed with the six arguments and changed, with no room for the option. If it were registered for a pinned popup, the next independent recomposition would probably go through the old entry point and quietly drop the row back into the scroll column. For the pinned case I register a lambda that calls the overload with true, and with bit 0 set in changed so that the run is forced. The unpinned case keeps the existing action untouched.

Compatibility is simple. The old showSections keeps its parameter list and its layout. showItemRow and showHeader, which ComposeContentInvoker and StringRecomposeAction call with their own stored arguments, are left alone. I leave out a divider above the pinned row, because its thickness would have to go into the height sum and nothing here calls for one.

A test should show three items in each list with the option on and check that the trailing row is displayed before any scrolling, that clicking it calls onMore, and that it is still displayed after scrolling to the end. The same lists without the option should still need scrolling to reach it. Two more cases are worth pinning down: flipping the option with all other arguments equal must move the row, and a recomposition after that must keep it pinned. Checking that selectedIndex 6 highlights the row in both placements covers the numbering.

@@ -2,8 +2,9 @@
  * Draws a Compose chooser popup and holds a helper for slash-prefixed input. showSections sizes a
  * rounded, bordered outer column from two item lists, capped at MAX_POPUP_HEIGHT. Inside it sits a
  * vertically scrolling column with an optional header and rows for the first list, then for the
- * second, then one trailing row wired to onMore. One running index spans both lists and the
- * trailing row, so selectedIndex highlights at most one row. Each composable compares its
+ * second, then one trailing row wired to onMore; a caller can have that row pinned below the
+ * scrolling column instead. One running index spans both lists and the trailing row, so
+ * selectedIndex highlights at most one row. Each composable compares its
  * arguments into dirty bits, skips its body when nothing changed, and registers a recompose action
  * that holds its arguments.
  */
@@ -35,7 +36,8 @@
 public final class ChooserSectionsKt {
   /**
    * Upper bound in dp on the popup height; content that needs more than this is reached by
-   * scrolling the inner column.
+   * scrolling the inner column. A pinned trailing row counts towards the bound but does not
+   * scroll.
    */
   private static final float MAX_POPUP_HEIGHT = 260.0f;
   /**
@@ -52,25 +54,40 @@
    * selectedIndex is a position in the combined sequence of sectionA, sectionB and the trailing
    * row. onSelect reaches each item through a remembered callback, and changed carries the
    * caller's dirty bits. Both lists are read as SuggestionItem, so other element types fail the
-   * cast in the loops.
+   * cast in the loops. The trailing row scrolls together with the list rows.
    */
   public static final void showSections(List sectionA, List sectionB, int selectedIndex, Modifier modifier,
       Function1 onSelect, Function0 onMore, Composer composer, int changed) {
+    // Opens no group of its own; the overload holds the only restart group of the popup.
+    showSections(sectionA, sectionB, selectedIndex, modifier, onSelect, onMore, false, composer,
+        changed);
+  }
+
+  /**
+   * Draws the same popup with a choice of where the trailing row goes. With pinMoreRow true the
+   * row stays below the scrolling column, so it is in view however long the lists are; with false
+   * it is the last row inside that column. The popup height and the meaning of selectedIndex are
+   * the same in both cases.
+   */
+  public static final void showSections(List sectionA, List sectionB, int selectedIndex, Modifier modifier,
+      Function1 onSelect, Function0 onMore, boolean pinMoreRow, Composer composer, int changed) {
     Composer composerImpl = composer.startRestartGroup(1635591646);
     androidx.compose.runtime.Applier applier = composerImpl.getApplier();
     // Each argument gets a three-bit slot from bit 1 upward. The higher bit (4, 32, 256, 2048,
-    // 16384, 131072) means changed and the lower bit (2, 16, 128, ...) means same. Unlike
-    // showItemRow, every argument is compared whatever the caller already passed in changed.
+    // 16384, 131072, 1048576) means changed and the lower bit (2, 16, 128, ...) means same.
+    // Unlike in showItemRow, every argument is compared whatever the caller already passed in
+    // changed.
     int dirty = changed | (composerImpl.changed(sectionA) ? 4 : 2)
         | (composerImpl.changed(sectionB) ? 32 : 16)
         | (composerImpl.changed(selectedIndex) ? 256 : 128)
         | (composerImpl.changedInstance(modifier) ? 2048 : 1024)
         | (composerImpl.changed(onSelect) ? 16384 : 8192)
-        | (composerImpl.changed(onMore) ? 131072 : 65536);
-    // 0x12493 selects bit 0 and the six "same" bits. The masked value equals 74898 only when every
-    // argument reported same and bit 0 is clear, and only that case lets shouldExecute skip the
-    // body.
-    if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        | (composerImpl.changed(onMore) ? 131072 : 65536)
+        | (composerImpl.changed(pinMoreRow) ? 1048576 : 524288);
+    // 0x92493 selects bit 0 and the seven "same" bits. The masked value equals 599186 only when
+    // every argument reported same and bit 0 is clear, and only that case lets shouldExecute skip
+    // the body.
+    if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
       ScrollState scrollState = RememberScope.rememberScrollState(composerImpl);
       // Each non-empty section takes a header plus one row per item; the trailing row is always shown.
       float abovePart = !sectionA.isEmpty() ? sectionA.size() * 44.0f + 28.0f : 0.0f;
@@ -224,15 +241,28 @@
       composerImpl.endReplaceGroup();
       // The trailing row's position equals the total item count, one past the last list row.
       boolean moreSelected = index == selectedIndex;
-      String moreLabel = Field25519.stringResource(2132017164, composerImpl);
-      // dirty >> 9 & 0x380 moves onMore's slot (bits 16-18) to bits 7-9, which is showItemRow's
-      // onClick slot. If onMore changed, 131072 becomes 256, its changed bit. defaults 0 keeps the
-      // given icon resource, so this row takes the drawable branch.
-      showItemRow(moreLabel, moreSelected, onMore, 2131231372, composerImpl, dirty >> 9 & 0x380, 0);
-
-      // Closes the inner scroll column and then the outer bordered column, the reverse of the
-      // order in which they were opened.
+      // The row is drawn either here, as the last scrolling row, or after the inner column is
+      // closed. Both places open a group whichever way pinMoreRow is set, so the composer sees a
+      // switch as a change of structure.
+      if (!pinMoreRow) {
+        composerImpl.startReplaceableGroup(445662871);
+        showMoreRow(moreSelected, onMore, composerImpl, dirty);
+      } else {
+        composerImpl.startReplaceableGroup(439983344);
+      }
+      composerImpl.endReplaceGroup();
+
+      // Closes the inner scroll column. The outer bordered column is still open, so a row drawn
+      // now sits below the scrolling part and does not move with it.
       composerImpl.endNode();
+      if (pinMoreRow) {
+        composerImpl.startReplaceableGroup(1289374052);
+        showMoreRow(moreSelected, onMore, composerImpl, dirty);
+      } else {
+        composerImpl.startReplaceableGroup(1280460391);
+      }
+      composerImpl.endReplaceGroup();
+      // Closes the outer bordered column.
       composerImpl.endNode();
     } else {
       composerImpl.skipToGroupEnd();
@@ -241,9 +271,31 @@
     // showSections with the same arguments and the original changed value.
     androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
     if (updateScope != null) {
-      updateScope.updateScope(new SectionsRecomposeAction(sectionA, sectionB, selectedIndex, modifier,
-              onSelect, onMore, changed));
-    }
+      if (pinMoreRow) {
+        // SectionsRecomposeAction has no place for pinMoreRow, so the pinned popup registers its
+        // own action. Bit 0 of changed forces the body to run.
+        updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+          showSections(sectionA, sectionB, selectedIndex, modifier, onSelect, onMore, true,
+              nextComposer, changed | 1);
+          return Unit.INSTANCE;
+        });
+      } else {
+        updateScope.updateScope(new SectionsRecomposeAction(sectionA, sectionB, selectedIndex, modifier,
+                onSelect, onMore, changed));
+      }
+    }
+  }
+
+  /**
+   * Draws the trailing row of showSections. It opens no group itself, so the caller wraps it in
+   * one; dirty is the value showSections computed for its own arguments.
+   */
+  private static void showMoreRow(boolean isSelected, Function0 onMore, Composer composer, int dirty) {
+    String moreLabel = Field25519.stringResource(2132017164, composer);
+    // dirty >> 9 & 0x380 moves onMore's slot (bits 16-18) to bits 7-9, which is showItemRow's
+    // onClick slot. If onMore changed, 131072 becomes 256, its changed bit. defaults 0 keeps the
+    // given icon resource, so this row takes the drawable branch.
+    showItemRow(moreLabel, isSelected, onMore, 2131231372, composer, dirty >> 9 & 0x380, 0);
   }
 
   /**
